Bluetooth events that CameraEnrolmentRepository passes on through resultFlow can arrive in a different order from the one the camera sent them in. Each callback is handed over independently, so a failed Ethernet setup followed by a successful one may reach a setup screen as success and then failure, leaving the wrong state on display. Write results, connection changes, characteristic reads and Wi-Fi scan results should all come out one at a time, in callback order, each carrying the data as it was when its callback fired. One event that fails must not hold up the events after it.

The class receives Bluetooth callbacks and turns them into values on resultFlow. Five callbacks do this: onStatusChanged, onCharacteristicChanged, onDevicesListed, onConnectionStateChanged and onServiceDiscovered. Each of them calls CoroutineScope(Dispatchers.IO).launch and does its work inside that new coroutine. The comment on resultFlow already admits the consequence, which is that the order between separate emissions is not fixed.

The cause is that the callback order is lost at launch. Dispatchers.IO runs coroutines on several threads, and two coroutines launched one after the other have no relation to each other. The second can reach resultFlow.emit before the first has started. Parsing makes this more likely, because a characteristic read goes through BleReadEventHandler before anything is emitted, while a connection change goes straight to emit.

This matters because the values describe state, and the last one normally wins. Take onStatusChanged with BleErrorCode.EthernetSetup, followed by onServiceDiscovered with BleUuids.UUID_B871 and BleOperationMode.BleEthernetSetupStatusMode. The first produces a BLEWriteOperationStatus with false and the second produces one with true for the same mode. Under the present lines a collector may see true and then false, so a setup that finally works looks like a failure. With the new lines it sees false and then true every time.

Connection changes have the same problem in a simpler form. If onConnectionStateChanged fires twice in quick succession, the two BleConnectionStatus values can swap, and the collector ends up holding the older state. The setup fragments that create their own CameraEnrolmentRepository probably act on these values directly, so I want the guarantee to sit here and not in each screen.

The solution I choose is a small queue made of jobs. A private function, relayBleEvent, takes a suspending block, remembers the job of the previous relay in lastBleRelay, and launches a new coroutine that first joins that previous job and then runs the block. The order is therefore fixed at the moment relayBleEvent is called, on the callback's own thread, and not when the IO dispatcher gets around to running something.

Bluetooth callbacks may come in on more than one thread, so reading lastBleRelay and replacing it has to be one step. Otherwise two callbacks could both pick up the same predecessor and run side by side again. I mark relayBleEvent with @Synchronized for that reason. The lock covers only the launch itself, never the waiting or the emitting, so a callback thread is not blocked by a slow collector.

I consider a Channel with one long-lived consumer coroutine, which is the more familiar shape. It needs an owner that starts the consumer and closes the channel, and an exception in one event would end the consumer unless it is caught there. The chain of jobs has no such lifetime, because each coroutine ends after its own event. A Mutex around emit is not enough either, since it prevents overlap but does not decide which of two freshly launched coroutines asks for it first.

Failure handling has to stay as it is. onCharacteristicChanged asserts its value and uuid with !! inside the coroutine, so a null throws there and not in the callback. I keep both assertions in the block. Every relay still gets its own CoroutineScope, so a failure does not cancel a sibling, and join returns normally when the job it waits for has failed. The next event therefore goes ahead after a bad one.

Waiting in line introduces one new concern, which is that an event may now sit longer before its payload is read. onCharacteristicChanged receives a ByteArray, and onDevicesListed receives an ArrayList, and both are mutable. Suppose a callback delivers the bytes 1, 2 and the same array is later overwritten with 3, 4. The present lines read whatever is in the array when the coroutine runs, so they may parse 3, 4. The new lines take copyOf in the callback and parse 1, 2.

The scan list gets the same treatment through toList, followed by orEmpty, so a null list still becomes an empty one and an empty scan result is still emitted. The copy is shallow, which means the RawWiFiNetwork objects themselves are shared. That is enough to protect against the list being cleared or refilled by a new scan, which is the case I care about.

onStatusChanged and onServiceDiscovered both spell out the same nested emit for each mode, five times in total. Since each of those would have to move to the ordered path, I give them one shared function, relayWriteStatus, which takes the mode and a success flag. onStatusChanged then only maps ForgetWifi and EthernetSetup to their modes and returns for every other code. onServiceDiscovered keeps its UUID check and its three accepted modes, and still logs any other mode as unhandled. The choice of event now happens in the callback, so events that produce nothing never enter the queue, and the log messages that used to be written inside the coroutines for these two callbacks and for connection changes are written straight away with unchanged texts.

There is a cost to strict order. If one emit suspends because nobody is collecting, the later events wait behind it, whereas today each would be suspended on its own. For a flow of state changes this is the behaviour I want, since a later value should not overtake an earlier one. It does mean that handleReadEvent and emitResult must not wait for another Bluetooth event to come through resultFlow, because that event would be queued behind them. They probably only parse and emit, but this has to be checked.

I also have to check that those two functions finish their emission before they return. If either of them launched a coroutine of its own, its value would escape the chain and the order would be loose again for that kind of event. Being called from inside a launched coroutine suggests that they suspend, so I expect no change there. The header comment and the comment on resultFlow both need to state the new guarantee, since the second one would otherwise be false.

A test should feed a long run of alternating onStatusChanged and onServiceDiscovered calls from one thread and assert that resultFlow yields exactly the same sequence. It should mix in a connection change between two write results, to show that the order holds across event kinds. A further case should pass a null value to onCharacteristicChanged, with an exception handler that tolerates the failure, and check that the following connection change still arrives. The last case should overwrite the byte array right after the callback returns, while an earlier event is still held up, and check that the parsed result reflects the original bytes.

@@ -5,7 +5,8 @@
  * every 10 s and stops once its response count reaches 3. A registered poll result or
  * REGISTRATIONSUCCESS stops polling and arms a 140 s timeout that asks the server for the
  * data-sync state directly. Every outcome passes through the completion block set by
- * registerDevice, while Bluetooth callbacks from BleNetworkLogic are relayed into resultFlow.
+ * registerDevice, while Bluetooth callbacks from BleNetworkLogic are relayed into resultFlow one
+ * at a time, in the order they arrive.
  */
 package app.symeza
 
@@ -56,6 +57,7 @@
 import settings.AppSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /*
@@ -99,10 +101,15 @@
 	@Volatile
 	private var dataSyncPending: Boolean
 	/**
-	 * Each emit into this flow runs in a fresh IO coroutine launched from a BLE callback, so the
-	 * order between separate emissions is not fixed.
+	 * BLE events reach this flow through relayBleEvent, so they are emitted on the IO dispatcher
+	 * one after another, in the order of their callbacks.
 	 */
 	val resultFlow: EventFlow<Result<BleNotifyResult>>
+	/**
+	 * The relay queued last, which the next one waits for; only relayBleEvent touches it, under
+	 * its lock.
+	 */
+	private var lastBleRelay: Job? = null
 
 	companion object {
 		const val DEFAULT_CODE = 0
@@ -218,37 +225,16 @@
 	}
 
 	override fun onStatusChanged(errorCode: BleErrorCode?) {
-		CoroutineScope(Dispatchers.IO).launch {
-			Logger2.info("d", "errorCode: $errorCode")
-			// Only these two codes are surfaced, each as a failed (false) write status for its
-			// mode; onServiceDiscovered emits the matching true statuses, and all other codes are
-			// only logged.
-			when (errorCode) {
-				BleErrorCode.ForgetWifi -> {
-					resultFlow.emit(
-						Result.Success(
-							BLEWriteOperationStatus(
-								BleOperationMode.BleForgetWiFiConnectionStatusMode,
-								false
-							)
-						)
-					)
-				}
-				BleErrorCode.EthernetSetup -> {
-					resultFlow.emit(
-						Result.Success(
-							BLEWriteOperationStatus(
-								BleOperationMode.BleEthernetSetupStatusMode,
-								false
-							)
-						)
-					)
-				}
-				else -> {
-
-				}
-			}
-		}
+		Logger2.info("d", "errorCode: $errorCode")
+		// Only these two codes are surfaced, each as a failed (false) write status for its mode;
+		// onServiceDiscovered relays the matching true statuses, and all other codes are only
+		// logged.
+		val failedMode: BleOperationMode = when (errorCode) {
+			BleErrorCode.ForgetWifi -> BleOperationMode.BleForgetWiFiConnectionStatusMode
+			BleErrorCode.EthernetSetup -> BleOperationMode.BleEthernetSetupStatusMode
+			else -> return
+		}
+		relayWriteStatus(failedMode, false)
 	}
 
 	override fun onError2(apiKey: Int, e: Exception?): Boolean {
@@ -344,21 +330,28 @@
 
 	override fun onCharacteristicChanged(apiKey: Int, uuid: UUID?, bArr: ByteArray?) {
 		Logger2.info("d", "uuid: $uuid | readValue: $bArr | diyMessageType: $apiKey")
-		CoroutineScope(Dispatchers.IO).launch {
+		// The event may wait behind earlier ones, so the bytes are copied before the callback
+		// returns and the array can be reused.
+		val value = bArr?.copyOf()
+		relayBleEvent {
 			// Both values are asserted with !!, so a null uuid or null bytes throw inside the
 			// launched coroutine instead of being parsed.
-			BleReadEventHandler(bArr!!, uuid!!, this@CameraEnrolmentRepository).handleReadEvent()
+			BleReadEventHandler(value!!, uuid!!, this@CameraEnrolmentRepository).handleReadEvent()
 		}
 	}
 
 	override fun onDevicesListed(list: ArrayList<RawWiFiNetwork>?) {
-		// A null list becomes an empty one, so an empty scan result is still emitted.
-		CoroutineScope(Dispatchers.IO).launch { WifiScanResultEmitter(list.orEmpty(), this@CameraEnrolmentRepository).emitResult() }
+		// The list is copied for the same reason as the bytes above. A null list becomes an empty
+		// one, so an empty scan result is still emitted.
+		val networks = list?.toList().orEmpty()
+		relayBleEvent {
+			WifiScanResultEmitter(networks, this@CameraEnrolmentRepository).emitResult()
+		}
 	}
 
 	override fun onConnectionStateChanged(mode: BleOperationMode?, status: BleConnectionState?) {
-		CoroutineScope(Dispatchers.IO).launch {
-			Logger2.info("d", "bleMode: $mode | bleStatus: $status")
+		Logger2.info("d", "bleMode: $mode | bleStatus: $status")
+		relayBleEvent {
 			resultFlow.emit(Result.Success(BleConnectionStatus(mode, status)))
 		}
 	}
@@ -374,6 +367,29 @@
 	override fun onBleDevicesFound(list: List<BleDevice>?) {
 		Logger2.info("d", "bleDeviceList: $list")
 
+	}
+
+	/**
+	 * Runs the block on the IO dispatcher once every BLE event relayed before it has finished.
+	 * The place in the order is taken here, on the callback thread; the lock keeps callbacks from
+	 * different threads from waiting for the same predecessor.
+	 */
+	@Synchronized
+	private fun relayBleEvent(block: suspend () -> Unit) {
+		val previous = lastBleRelay
+		// Each relay has a scope of its own, and join also returns after a failed job, so one
+		// failing event does not hold up the next.
+		lastBleRelay = CoroutineScope(Dispatchers.IO).launch {
+			previous?.join()
+			block()
+		}
+	}
+
+	/** Relays the outcome of a BLE write for the given mode. */
+	private fun relayWriteStatus(mode: BleOperationMode, succeeded: Boolean) {
+		relayBleEvent {
+			resultFlow.emit(Result.Success(BLEWriteOperationStatus(mode, succeeded)))
+		}
 	}
 
 	/*
@@ -490,44 +506,18 @@
 
 	override fun onServiceDiscovered(uuid: UUID?, mode: BleOperationMode?) {
 		Logger2.info("d", "uuid: $uuid | mode: $mode")
-		CoroutineScope(Dispatchers.IO).launch {
-			// Notifications for any other UUID are ignored; each listed mode emits a successful
-			// (true) write status, mirroring the false statuses from onStatusChanged.
-			if (uuid == BleUuids.UUID_B871) {
-				when (mode) {
-					BleOperationMode.BLEOffCommand -> {
-						resultFlow.emit(
-							Result.Success(
-								BLEWriteOperationStatus(
-									BleOperationMode.BLEOffCommand,
-									true
-								)
-							)
-						)
-					}
-					BleOperationMode.BleForgetWiFiConnectionStatusMode -> {
-						resultFlow.emit(
-							Result.Success(
-								BLEWriteOperationStatus(
-									BleOperationMode.BleForgetWiFiConnectionStatusMode,
-									true
-								)
-							)
-						)
-					}
-					BleOperationMode.BleEthernetSetupStatusMode -> {
-						resultFlow.emit(
-							Result.Success(
-								BLEWriteOperationStatus(
-									BleOperationMode.BleEthernetSetupStatusMode,
-									true
-								)
-							)
-						)
-					}
-					else -> {
-						Logger2.info("d", "unhandled mode: $mode")
-					}
+		// Notifications for any other UUID are ignored; each listed mode relays a successful
+		// (true) write status, mirroring the false statuses from onStatusChanged.
+		if (uuid == BleUuids.UUID_B871) {
+			when (mode) {
+				BleOperationMode.BLEOffCommand ->
+					relayWriteStatus(BleOperationMode.BLEOffCommand, true)
+				BleOperationMode.BleForgetWiFiConnectionStatusMode ->
+					relayWriteStatus(BleOperationMode.BleForgetWiFiConnectionStatusMode, true)
+				BleOperationMode.BleEthernetSetupStatusMode ->
+					relayWriteStatus(BleOperationMode.BleEthernetSetupStatusMode, true)
+				else -> {
+					Logger2.info("d", "unhandled mode: $mode")
 				}
 			}
 		}
